The timeline controller tests only cover timelines that hold the "hi" status or that fail outright. Nothing checks what happens when the server answers successfully with no statuses at all, which is what a user with an empty home timeline or a group whose members have posted nothing will get. Both listeners read the first tweet unconditionally, so such an answer cannot even be expressed in this test. Nor does anything tell an answer that reached onComplete apart from one that reached onError. Wanted: tests showing that an empty timeline is a normal successful answer for both controllers and that it frees the in-flight guard.

The test drives two controllers, FriendsTimelineController and GroupTimelineController. It counts every answer through a single AtomicInteger, mAnswers, which both listeners raise. On success each listener asserts that the first tweet's mText is "hi". On error it calls the base onError and then raises the same counter. awaitAnswers waits until the counter reaches the expected value, sleeps, idles once more and then checks the count exactly.

The whole suite rests on one status posted in setUp, so every successful answer has at least one element. That hides an edge case the controllers must handle in real use: a successful answer whose list is empty. For a new user, or for a group whose members have not posted, that is the normal answer and not an error. The controller should hand it to onComplete and release its in-flight guard just as it does for a full page.

Today the listeners cannot even describe that case. onComplete calls tweets.get(0) unconditionally, so an empty list would throw an IndexOutOfBoundsException inside the callback. Whether that throw surfaces as a failure or just leaves the counter one short depends on the thread the callback runs on. Either way the test could not say "an empty list is fine here". And because success and error share one counter, no test can tell whether an answer came through onComplete or through onError. A controller that wrongly routed an empty answer to onError would still pass a plain awaitAnswers check.

So I want two things. The listeners need a way to expect an empty timeline without loosening the existing "hi" check, and errors need a count of their own. For the first I add a volatile boolean, mExpectEmpty, to the test class, false by default. When it is set, onComplete asserts the list is not null and is empty. Otherwise it keeps exactly today's assertEquals("hi", tweets.get(0).mText). The existing tests never set the flag, so their checks stay as strict as they are.

I considered letting the listeners accept either form, an empty list or one starting with "hi", and counting empty answers separately. That would weaken the existing tests: an empty answer in requestWaitsForTheOneInFlightAndForcedRequestDoesNot would suddenly pass. An explicit expectation per test keeps every current check intact. The flag is volatile for the same reason mAnswers is atomic: the callbacks may run on another thread. It is only flipped after awaitAnswers has confirmed that all outstanding answers have arrived, so no in-flight answer is judged against the wrong expectation.

For the second I add mErrors, another AtomicInteger, raised in both listeners' onError right after the base call. mAnswers keeps being raised as before, so awaitAnswers means what it did. mErrors is never reset between the friends and group halves of a test, unlike mAnswers, so its value accumulates across a test.

With that I can sharpen the existing tests without changing what they already assert. In the in-flight test every answer should be a success, so after each awaitAnswers(3) mErrors must be 0. In the server error test the stale token makes every friends request end in onError, so after the second friends answer mErrors is 2. The two group requests against mGroup + 1000 end in errors too, since the first one already produces the third toast the test counts. So at the end mErrors is 4. I leave the unreadable-answer test alone. Which callback a parse failure reaches is not something its lines state outright, and I don't want to pin a guess.

The first new test covers the friends timeline. It builds a controller with TestSupport.token("bob"), a user who has posted nothing and follows nobody, so the friends timeline should come back empty. That the stand-in server knows such a user without setup is probably so, since makeGroup takes plain user names, but it still has to be checked. One request gives one answer, with mErrors still 0. Then a plain request followed at once by forceRequest should give two more. The plain one goes out because the empty answer freed the guard, and the forced one goes out regardless, so awaitAnswers(3) must hold and mErrors must still be 0. If the controller kept its guard set after an empty answer, the plain request would be dropped and the total would stop at 2, which awaitAnswers(3) catches.

The second new test covers the group timeline. It makes another group with StandInServer.makeGroup("alice", "quiet", "carol"), a group whose only member has posted nothing, and stores the returned id in a long as setUp does for mGroup. Two requests in a row must give exactly one answer, because the second is dropped while the first is in flight. A third request after that must be answered, making 2. mErrors stays at 0 throughout.

Then the test clears mExpectEmpty and resets mAnswers, and asks the same controller for mGroup. The "hi" answer must arrive as answer 1. That shows the controller moves from an empty group to a full one without carrying any state over, and it exercises the non-empty branch of the listener again in the same test.

Two example inputs show the difference. For bob's friends request, the present listeners would hit tweets.get(0) on an empty list and throw instead of counting. With the new lines and mExpectEmpty set, assertTrue(tweets.isEmpty()) passes, mAnswers goes from 0 to 1 and mErrors stays 0. For the stale-token friends request in the server error test, the present lines only raise mAnswers to 1. Now mAnswers is 1 as before and mErrors is 1 too, reaching 2 after the second request, which the new assertion pins.

Some edges remain. A controller might pass null rather than an empty list, and I pin the empty list by asserting not-null first, so a null shows up as a clear assertion failure and not as a NullPointerException. I make no claim about toasts for empty answers. The existing toast assertions rely on ShadowToast counting per test, and whether an empty timeline should show a message is not something these lines settle. The mErrors check already proves the empty answer did not go through the error path, which is the part that matters here.

Comments have to follow the change. The header says every successful answer must start with "hi", which is no longer true when a test expects an empty timeline, and it should mention that errors are counted on their own. The class javadoc now covers empty timelines as well, and the setUp remark about the listeners asserting "hi" gains the same qualification. I add assertNotNull and assertTrue as static imports next to assertEquals, all from the JUnit Assert class the file already uses.

@@ -1,8 +1,11 @@
 /*
  * Drives FriendsTimelineController and GroupTimelineController against the server and counts every
  * answer through the listeners below. Each successful answer must start with the "hi" status
- * posted in setUp, and each error still goes through the base listener. awaitAnswers then checks
- * that exactly the expected number arrived, no more. The toast checks rely on ShadowToast counting
+ * posted in setUp, unless the test has said it expects an empty timeline, in which case it must be
+ * an empty list. Each error still goes through the base listener and is also counted on its own,
+ * so a test can tell an answer that came through onError from one that came through onComplete.
+ * awaitAnswers then checks that exactly the expected number of answers arrived, no more. The
+ * toast checks rely on ShadowToast counting
  * every toast shown during one test.
  */
 package com.galrato.yiweibo.controller;
@@ -27,8 +30,13 @@
 import static com.galrato.yiweibo.TestSupport.call;
 import static com.galrato.yiweibo.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
-
-/** The in-flight guard of the timeline controllers, and a server error on its way to the toast. */
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+/**
+ * The in-flight guard of the timeline controllers, a server error on its way to the toast, and an
+ * empty timeline taken as an ordinary successful answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TimelineControllerTest {
 
@@ -37,6 +45,19 @@
      * whatever thread the callbacks run on are seen.
      */
     private final AtomicInteger mAnswers = new AtomicInteger();
+
+    /**
+     * Raised by both listeners' onError only, and never reset within a test, so it counts every
+     * error answer a test has had.
+     */
+    private final AtomicInteger mErrors = new AtomicInteger();
+
+    /**
+     * Set by a test that expects every successful answer to be an empty list; otherwise the first
+     * tweet must be "hi". Volatile for the same reason mAnswers is atomic, and only changed after
+     * awaitAnswers has seen every outstanding answer arrive.
+     */
+    private volatile boolean mExpectEmpty;
 
     private Oauth2AccessToken mAlice;
 
@@ -49,7 +70,8 @@
         // The id of a group made on the server; mGroup + 1000 is used later as an id with no group
         // behind it.
         mGroup = StandInServer.makeGroup("alice", "close", "alice");
-        // One status, so every successful answer's first tweet is "hi", as the listeners assert.
+        // One status, so every successful answer's first tweet is "hi", as the listeners assert
+        // unless mExpectEmpty is set.
         call(l -> new StatusesAPI(mAlice).update("hi", null, null, l));
     }
 
@@ -66,6 +88,7 @@
         // making 3.
         friends.request(0, 0);
         awaitAnswers(3);
+        assertEquals(0, mErrors.get());
 
         // Reset so that the group controller is counted from zero.
         mAnswers.set(0);
@@ -76,6 +99,8 @@
         awaitAnswers(2);
         group.request(mGroup, 0, 0);
         awaitAnswers(3);
+        // Every one of these answers came through onComplete.
+        assertEquals(0, mErrors.get());
     }
 
     @Test
@@ -92,6 +117,7 @@
         // answered.
         friends.request(0, 0);
         awaitAnswers(2);
+        assertEquals(2, mErrors.get());
 
         mAnswers.set(0);
         GroupTimelineController group = new GroupTimelineController(mAlice, new GroupListener());
@@ -102,6 +128,8 @@
         assertEquals(3, ShadowToast.shownToastCount());
         group.request(mGroup + 1000, 0, 0);
         awaitAnswers(2);
+        // mErrors is not reset, so it holds both friends errors and both group errors.
+        assertEquals(4, mErrors.get());
     }
 
     @Test
@@ -122,6 +150,48 @@
         friends.request(0, 0);
         group.request(mGroup, 0, 0);
         awaitAnswers(4);
+    }
+
+    @Test
+    public void emptyFriendsTimelineIsAnAnswerAndFreesTheGuard() throws Exception {
+        // This user has posted nothing and follows nobody, so the server answers with no statuses.
+        mExpectEmpty = true;
+        FriendsTimelineController friends = new FriendsTimelineController(TestSupport.token("bob"),
+                new FriendsListener());
+        friends.request(0, 0);
+        awaitAnswers(1);
+        // An empty list is still a successful answer: it must reach onComplete, not onError.
+        assertEquals(0, mErrors.get());
+        // The empty answer frees the guard like any other, so this plain request goes out, and the
+        // forced one goes out anyway, giving 3 answers in all.
+        friends.request(0, 0);
+        friends.forceRequest(0, 0);
+        awaitAnswers(3);
+        assertEquals(0, mErrors.get());
+    }
+
+    @Test
+    public void emptyGroupTimelineIsAnAnswerAndFreesTheGuard() throws Exception {
+        // A group whose only member has posted nothing, so its timeline comes back empty.
+        long quiet = StandInServer.makeGroup("alice", "quiet", "carol");
+        mExpectEmpty = true;
+        GroupTimelineController group = new GroupTimelineController(mAlice, new GroupListener());
+        group.request(quiet, 0, 0);
+        // The first request is in flight, so this one is dropped.
+        group.request(quiet, 0, 0);
+        awaitAnswers(1);
+        assertEquals(0, mErrors.get());
+        // The empty answer freed the guard, so this request is answered, making 2.
+        group.request(quiet, 0, 0);
+        awaitAnswers(2);
+        assertEquals(0, mErrors.get());
+
+        // The same controller still brings the group with "hi" in it once the empty one is done.
+        mExpectEmpty = false;
+        mAnswers.set(0);
+        group.request(mGroup, 0, 0);
+        awaitAnswers(1);
+        assertEquals(0, mErrors.get());
     }
 
     /** Waits for that many answers, then a little longer to see that no more come. */
@@ -138,7 +208,13 @@
     private class FriendsListener extends FriendsTimelineController.FriendsTimelineRequestListener {
         @Override
         public void onComplete(List<Tweet> tweets) {
-            assertEquals("hi", tweets.get(0).mText);
+            if (mExpectEmpty) {
+                // An empty timeline must come as an empty list, not as null.
+                assertNotNull(tweets);
+                assertTrue(tweets.isEmpty());
+            } else {
+                assertEquals("hi", tweets.get(0).mText);
+            }
             mAnswers.incrementAndGet();
         }
 
@@ -147,6 +223,7 @@
             // Calls the base onError first so the controller's own error handling, which the toast
             // checks rely on, still runs; this listener only adds the counting.
             super.onError(errorCode, errMsg);
+            mErrors.incrementAndGet();
             mAnswers.incrementAndGet();
         }
     }
@@ -154,13 +231,19 @@
     private class GroupListener extends GroupTimelineController.GroupTimelineRequestListener {
         @Override
         public void onComplete(List<Tweet> tweets) {
-            assertEquals("hi", tweets.get(0).mText);
+            if (mExpectEmpty) {
+                assertNotNull(tweets);
+                assertTrue(tweets.isEmpty());
+            } else {
+                assertEquals("hi", tweets.get(0).mText);
+            }
             mAnswers.incrementAndGet();
         }
 
         @Override
         public void onError(int errorCode, String errMsg) {
             super.onError(errorCode, errMsg);
+            mErrors.incrementAndGet();
             mAnswers.incrementAndGet();
         }
     }
